Setting a note's title throws the user's text away too easily. A title that is longer than 255 characters, starts or ends with a no-break space, or has a stray control character in the middle is replaced whole by the localized untitled string. A long title made of emoji is kept, but then fails validation on length. Keep as much of the given title as the rules allow, so that whatever is stored also passes the title checks. Untitled should remain only for titles with no usable text. Titles accepted and valid today must be stored unchanged.

The title setter does a small clean-up and then makes an all-or-nothing decision. It trims the input, turns whitespace matched by `\s` into plain spaces, and tests the result against a pattern literal. If that test fails, the whole title is replaced by `R.string.untitled_note`. The pattern is right as a rule for what may be stored, but it is a poor trigger for discarding text, because most inputs that fail it are one small repair away from passing.

Three kinds of input hit this. A title with more than 255 characters fails on length alone. A title that starts or ends with a no-break space fails because `trim` only takes characters up to the plain space, while the pattern refuses any separator at either end. A title with a control character that `\s` does not cover, such as U+0001, fails because the pattern allows no control characters anywhere. In each case the readable part is intact and still lost, and if the note already has a good title, the untitled string overwrites it.

There is a fourth, quieter mismatch. The pattern counts code points, while `validate` compares `title.length()`, which counts UTF-16 units, with 255. A title of 200 emoji outside the basic plane is 200 code points, so the setter accepts it, but its length is 400, so `validate` records `INVALID_LENGTH`. The comment in the setter promises that any title stored there passes the title checks, and for this input that is not true.

I want the setter to repair instead of reject. A private helper, `normalizeTitle`, replaces control characters and line and paragraph separators with a space, drops separators at the front, cuts to `MAX_TITLE_LENGTH`, and then drops separators at the end. The order matters. Stripping the front first means leading blanks do not use up the limit, and stripping the end last covers a cut that lands just after a space, which the pattern would otherwise refuse.

The cut is measured in UTF-16 units, because that is the stricter of the two counts and the one `validate` applies. Cutting by code points would satisfy the pattern and leave the emoji case broken. Loosening the length check in `validate` is the other option, but that check probably mirrors a limit enforced elsewhere, so I leave its meaning alone. Counting in units brings the risk of splitting a surrogate pair, so the helper steps back one unit when the boundary falls inside one.

Take a title of 300 letters "a". Under the present lines it comes through the trim unchanged, fails the pattern and is stored as the untitled string. Under the new lines it is stored as 255 letters "a". A no-break space followed by "Shopping" is stored as untitled today and becomes "Shopping". The 200 emoji are stored whole today and then refused by `validate`. With the new cut, units 254 and 255, counted from zero, form a pair, so the title is shortened to 254 units, which is 127 whole emoji.

Titles that are good today must not move. A title that passes the pattern after the present clean-up has no control characters, no line or paragraph separators and no separators at its ends, so once `\s` is replaced and the ends are stripped the helper gives the same string, and if its length is at most 255 nothing is cut. I can drop the explicit `trim` because everything it removes is either a control character or a plain space, and both are handled by the replacement and the stripping. The example in the comment, "Shopping" and "list" with a tab between them, still gives "Shopping list".

After the helper, a non-empty result always fits the pattern, so the second half of the fallback condition has nothing left to catch, and the duplicated literal can go. The fallback then depends only on `TextUtils.isEmpty`, which covers null, the empty string and titles made entirely of blanks or control characters. `TITLE_PATTERN` stays as it is for `validate`. I also let the length check there use the new constant, so that the cut and the check cannot drift apart; its value is still 255.

Callers will notice the difference only where a title used to be discarded or was too long in UTF-16 units. In the second case the stored title gets shorter than what was passed in. If existing notes are loaded through this setter, which is probably so, a very long emoji title would be shortened on load; that still has to be checked, although such a title cannot get through `validate` today anyway.

A test should pin the 300-letter title, a title of exactly 255 letters that stays untouched, a no-break space at each end, U+0001 between two words becoming a space, and a cut that lands on a space. It should also cover the emoji title, checking that no lone surrogate remains and that the title draws no complaint from `validate`. Null, empty and a single no-break space should still give the untitled string.

@@ -3,7 +3,8 @@
  * plus a separate guid field, and exposes getters, has-checks and chainable setters over them. The
  * constructor stores defaults for title quality, content class and an empty app data map, and the
  * app data methods rely on that map existing. Most setters write through setFieldIfChanged and
- * return this; setTitle and setGuid first normalize their input. A pending notebook move is
+ * return this; setTitle and setGuid first normalize their input, and setTitle shortens a title that
+ * is too long instead of dropping it. A pending notebook move is
  * recorded by setMoveToNotebook and later copied into the notebook guid by applyNotebookMove.
  * validate checks app data, title and source URL against the limits in the patterns and reports
  * every problem in one MetaInfoException.
@@ -66,6 +67,24 @@
   private static final Pattern TITLE_PATTERN = Pattern.compile("^[^\\p{Cc}\\p{Z}]([^\\p{Cc}\\p{Zl}\\p{Zp}]{0,253}[^\\p{Cc}\\p{Z}])?$");
 
   /**
+   * Longest title in UTF-16 units, as counted by String.length(). TITLE_PATTERN counts code points,
+   * so this limit is the stricter one for titles with surrogate pairs.
+   */
+  private static final int MAX_TITLE_LENGTH = 255;
+
+  /**
+   * Characters that setTitle replaces with a plain space: whitespace, control characters, and line
+   * and paragraph separators.
+   */
+  private static final Pattern TITLE_BREAK_PATTERN = Pattern.compile("[\\s\\p{Cc}\\p{Zl}\\p{Zp}]");
+
+  /**
+   * Separators, including no-break spaces, that TITLE_PATTERN refuses at either end of a title.
+   */
+  private static final Pattern TITLE_LEADING_PATTERN = Pattern.compile("^\\p{Z}+");
+  private static final Pattern TITLE_TRAILING_PATTERN = Pattern.compile("\\p{Z}+$");
+
+  /**
    * Allows 1 to 4096 characters with no control, line separator or paragraph separator characters.
    */
   private static final Pattern SOURCE_URL_PATTERN = Pattern.compile("^[^\\p{Cc}\\p{Zl}\\p{Zp}]{1,4096}$");
@@ -457,19 +476,15 @@
     if (!Evernote.isCustomBuild()) {
       LOG.debug("setTitle()::new title=" + title, null);
     }
-    // Example: "  Shopping", a tab, "list" and a newline trims to "Shopping", tab, "list" and then
-    // becomes "Shopping list".
+    // Example: "  Shopping", a tab, "list" and a newline becomes "Shopping list".
     if (!TextUtils.isEmpty(title)) {
-      //trim the title and replace whitespace characters such as tabs and line breaks
-      //with plain spaces
-      title = title.trim().replaceAll("\\s", " ");
-    }
-
-    // Null, empty or still invalid titles fall back to the localized untitled string; a
-    // 300-character title fails the pattern, as does one starting with a no-break space, which
-    // neither trim nor \s removes. The pattern matches TITLE_PATTERN, so any title stored here
-    // passes validate's title checks.
-    if (TextUtils.isEmpty(title) || !Pattern.matches("^[^\\p{Cc}\\p{Z}]([^\\p{Cc}\\p{Zl}\\p{Zp}]{0,253}[^\\p{Cc}\\p{Z}])?$", title)) {
+      title = normalizeTitle(title);
+    }
+
+    // Only null titles and titles with no usable text fall back to the localized untitled string.
+    // Any other normalized title fits TITLE_PATTERN and MAX_TITLE_LENGTH, so it passes validate's
+    // title checks.
+    if (TextUtils.isEmpty(title)) {
       title = Evernote.getAppContext().getString(R.string.untitled_note);
     }
 
@@ -482,6 +497,23 @@
       LOG.debug("setTitle()::after title changed = " + getTitle(), null);
     }
     return this;
+  }
+
+  /**
+   * Replaces line breaks and control characters with plain spaces, strips separators from both ends
+   * and cuts the title to MAX_TITLE_LENGTH. The result is empty when no usable text is left.
+   */
+  private static String normalizeTitle(@NonNull String title) {
+    String result = TITLE_BREAK_PATTERN.matcher(title).replaceAll(" ");
+    result = TITLE_LEADING_PATTERN.matcher(result).replaceFirst("");
+    if (result.length() > MAX_TITLE_LENGTH) {
+      // Step back by one when the cut would fall between the two halves of a surrogate pair.
+      boolean splitsPair = Character.isSurrogatePair(
+          result.charAt(MAX_TITLE_LENGTH - 1), result.charAt(MAX_TITLE_LENGTH));
+      result = result.substring(0, splitsPair ? MAX_TITLE_LENGTH - 1 : MAX_TITLE_LENGTH);
+    }
+    // The end is stripped last because the cut can leave a separator there.
+    return TITLE_TRAILING_PATTERN.matcher(result).replaceFirst("");
   }
 
   public MetaInfo setTitleQuality(int titleQuality) {
@@ -545,7 +577,7 @@
     String title = getTitle();
     // Null or empty titles get INVALID_LENGTH; an empty title is non-null and also fails the
     // pattern, so it ends as REGEX_MISMATCH.
-    if (TextUtils.isEmpty(title) || title.length() < 1 || title.length() > 255) {
+    if (TextUtils.isEmpty(title) || title.length() < 1 || title.length() > MAX_TITLE_LENGTH) {
       errors.put(Field2.TITLE, MetaInfoException.Problem.INVALID_LENGTH);
     }
     if (title != null && !TITLE_PATTERN.matcher(title).matches()) {
